A machine query that never sets an agent status looks exactly like one that explicitly asks for status false, because the status defaults to false. Code that receives a query therefore cannot tell "no status requested" from "status false requested". Let a query report whether a status was given, so that providers can treat the two cases differently. The status value itself must read as it does today.

The status on a machine query is a primitive boolean field with no initial value, so it starts as false. The builder's withStatus simply hands its argument to setStatus, which stores it. Once the query is built, nothing records whether that call ever happened. The comment in withStatus already admits the consequence: a query that never calls it filters with false. This matters in practice, since one caller builds a query from a machine name alone, another asks for status true, and the persistence data managers pass query.isStatus() on into their own queries.

Take two queries. The first is newQueryBuilder().withName("m1").build(), the second is newQueryBuilder().withName("m1").withStatus(false).build(). Under the present lines both hold status false and the same name, so a receiver has nothing to separate them by. With the new lines both still hold false, but hasStatus() returns false for the first and true for the second. A query built with withStatus(true) holds true and hasStatus() returns true.

I considered turning the field into a nullable Boolean. That would carry the third state in one place, but the data managers consume isStatus() as a plain boolean, so the getter would have to map null back to false and a second method would be needed anyway. A separate flag beside the primitive is simpler and leaves the stored value alone. I set the flag in setStatus rather than in withStatus, because setStatus is public: a caller that sets the status directly on a query has stated it just as clearly as one that goes through the builder, and withStatus gets the behaviour for free. I name the accessor hasStatus rather than giving it an "is" prefix, so that it does not appear as an additional bean property if something inspects the query by getter convention.

Existing callers compile and get the same values, because no signature changes and the default stays false. The data managers will keep filtering with false for a query without a status until they choose to consult hasStatus(); that is a decision for each of them, and changing it here would alter their results. The flag only ever goes from false to true: setting the status a second time replaces the value and leaves the flag on, and there is no way to withdraw a status, which no caller appears to need. The comment in withStatus needs to mention the distinction, otherwise it would still suggest that the two cases cannot be told apart.

A test should pin down four cases: a fresh query reports no status and reads false; withStatus(false) reports a status and reads false; withStatus(true) reports a status and reads true; and setStatus(false) called directly on a built query also reports one. The second and fourth cases are the important ones, since they are the ones where a status was given but the value alone gives no hint of it.

@@ -20,6 +20,11 @@
    * The agent status
    */
   private boolean status;
+  /**
+   * Whether the agent status was set on this query. The status alone cannot tell, because it
+   * is false both when false was asked for and when nothing was.
+   */
+  private boolean statusGiven;
 
   /**
    * Package-private, so instances come from newQueryBuilder().
@@ -76,8 +81,22 @@
     this.domain = domain;
   }
 
+  /**
+   * Tells whether an agent status was set on this query, be it true or false.
+   * When it was not, the status reads as false but was never asked for.
+   * @return true if the status was set, false if the query leaves it open
+   */
+  public boolean hasStatus() {
+    return statusGiven;
+  }
+
+  /**
+   * Sets the agent status and marks it as given, also when the value is false
+   * @param status agent status
+   */
   public void setStatus(boolean status) {
     this.status = status;
+    this.statusGiven = true;
   }
 
     /**
@@ -118,7 +137,9 @@
      * @return machine query builder
      */
     public MachineQueryBuilder withStatus(boolean status) {
-      // The status is a primitive, so a query that never calls withStatus filters with false.
+      // The status is a primitive, so a query that never calls withStatus still reads false.
+      // setStatus also records that a status was given, so hasStatus() tells that query from
+      // one that asks for false.
       query.setStatus(status);
       return this;
     }
